When a poster fails to load, the cell quietly keeps the default placeholder. Nothing in the log says which channel's image failed or what URL was tried, and nothing shows when a channel has no logo URL at all. Broken or missing poster links in the channel data therefore can't be told apart from slow loads. Failures and missing logos should be logged with enough detail to find the channel.

In getView the adapter reads the channel's logo URL. If the URL is non-empty, it starts a Picasso load with a resize, RGB_565 decoding and poster_default as the placeholder, and hands it to into(holder.posterView) with no callback. If the URL is empty, it cancels any pending request on the ImageView and sets the default poster. Both paths end in the same picture, poster_default. When a grid shows placeholders, there is no way to tell from the log whether the URL was empty, the request failed (a 404, a bad host, an undecodable image) or the load is still running. Picasso reports the outcome of a single load through a Callback, and this adapter never passes one.

I want two log lines. One is a warning from the failure branch of a Callback given to into(). The other is a debug line in the else branch, where the channel has no logo URL. I considered turning on Picasso's global indicators or logging, but that is app-wide, noisy, and does not tie a failure to a grid position. The Callback is specific to this cell and this URL. onSuccess stays empty, because logging every successful poster would flood the log while paging through a grid.

A position on its own is ambiguous, because every page's adapter starts again at 0. The constructor fills each adapter from the slice starting at page * 14, so the message should also give page * 14 + position, the index into the full channel list the fragments pass in. For example, a failed load at page 1, position 3 today logs nothing. With the change it logs a warning naming page 1, position 3, channel index 17 and the URL. A channel at page 0, position 1 with an empty logo URL today just shows poster_default. With the change it also logs a debug line naming page 0, position 1 and channel index 1.

This is Picasso 2.x, as Picasso.with shows, so the Callback interface has onSuccess() and a no-argument onError(). The anonymous class needs final locals, so logoUrl becomes final and I copy position into a final cellPosition. That avoids relying on effectively-final capture. When a recycled cell is rebound, into() replaces the pending request for that ImageView, and Picasso drops a cancelled request without calling its callback. So a stale failure will not be logged against the channel the cell now shows. The callback is held only until its request finishes or is cancelled. It references the adapter, but nothing longer-lived than the load itself. A class-level TAG constant keeps the tag consistent, and the new imports, android.util.Log and com.squareup.picasso.Callback, are placed in the existing import groups.

What the cells display is unchanged, and the constructor and getView keep their signatures, so the existing fragments and the adapter test that binds a logo cell and then a logo-less cell into the same view behave as before. A test could check that binding a channel with an empty URL still leaves poster_default on the poster view and writes a debug entry with the right channel index. A failing URL should produce one warning and no log on success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.welronex.netiptv.R;
 import com.welronex.netiptv.model.Channel;
 import com.welronex.netiptv.util.FormatUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
      * drawable when equal to 2.
      */
     private int type;
+
+    private static final String TAG = "PosterGridAdapter";
 
     private IconHolder holder;
 
@@ -105,18 +109,32 @@
             holder.favView.setOnClickListener(new PosterFavClickListener(this, context, type, ((Channel) items.get(position))));
         }
 
-        String logoUrl = ((Channel) items.get(position)).getLogoUrl();
+        final String logoUrl = ((Channel) items.get(position)).getLogoUrl();
+        final int cellPosition = position;
         if (!TextUtils.isEmpty(logoUrl)) {
             // Decoding to the cell size of 138 by 204 dp in RGB_565, at 2 bytes per pixel instead
             // of 4, keeps each poster bitmap small. into() replaces any pending load for the same
-            // ImageView.
+            // ImageView, and a replaced load never reaches its callback.
             Picasso.with(context)
                     .load(logoUrl)
                     .resize(FormatUtils.dpToPx(context, 138), FormatUtils.dpToPx(context, 204))
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.poster_default)
-                    .into(holder.posterView);
+                    .into(holder.posterView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The cell keeps the placeholder; say which channel and URL failed.
+                            Log.w(TAG, "Poster load failed for page " + page + ", position " + cellPosition
+                                    + " (channel index " + (page * 14 + cellPosition) + "): " + logoUrl);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No logo URL for page " + page + ", position " + cellPosition
+                    + " (channel index " + (page * 14 + cellPosition) + "), showing default poster");
             // A recycled cell drops the poster, and any late load, of the channel it showed before.
             Picasso.with(context).cancelRequest(holder.posterView);
             holder.posterView.setImageResource(R.drawable.poster_default);
